The offline search results can show the same page more than once. If the full-text query returns several rows for one page URL, each row becomes its own result. A title-matched article listed twice appears twice. Title matches are also dropped whenever their title equals any full-text hit's title, so a null or blank title makes unrelated untitled pages swallow each other. The merged list should show each page once. It should drop a title match only when a real, non-blank title matches. Ordering, labels and flags should not change.

Kind 0 of this merger takes the title-matched article records from L$0 and the full-text hits from L$1. It turns the hits into SearchResultItem objects carrying the URL and title, empty text and true as the last flag. It turns the articles into items keyed by String.valueOf(page.pageId) with the "Offline (Title Match)" text and false as the last flag. It then collects the titles of the full-text items into a set, keeps only the title matches whose title is not in that set, and returns the full-text items followed by the survivors. As the code stands, this title comparison is the only deduplication the merge does.

There are three gaps. First, nothing stops the full-text list from repeating itself. A full-text table can easily yield more than one row for the same page, and every row is mapped one to one into arrayList, so the user sees the same URL two or three times in a row. Second, the title-match loop maps every record it gets, so an article record that arrives twice also shows up twice. Third, the cross-list check treats every title as a page identity, including null and blank ones. Two different pages that both lack a title compare equal in the set. The title match is then thrown away even though it points at a different page than the full-text hit.

Take full-text hits (u1, "A"), (u1, "A"), (u2, "B") and title matches (7, "B"), (9, "C"), (9, "C"). Today the full-text items are A/u1, A/u1, B/u2 and the title set is {A, B}. Of the title items B/7 is dropped and both C/9 survive, so the result has five entries: A, A, B, C, C. What a user expects is A/u1, B/u2, C/9, three entries with the full-text items first as before.

Now take one full-text hit (u3, "") and one title match (5, ""). Today the set holds the empty title, the title match is filtered out, and the result is just the u3 item, although nothing shows that page 5 and u3 are the same page. After the fix both survive, giving u3 followed by 5.

For the full-text side I key on the URL, because that is the identity the item already carries and the one the user clicks through. A HashSet of seen URLs, checked while building arrayList, keeps the first hit for each URL and skips later ones. The first one stays, so the relative order of the remaining hits is unchanged. A hit whose URL is null has no identity to compare, so such hits are all kept rather than collapsed into one.

For the title side the natural key is the string the item already uses in place of a URL, String.valueOf(page.pageId). I compute it once per record, check it against a second seen-set and pass the same string to the constructor. The item looks exactly as it does today; only repeats vanish. The assignment of "Offline (Title Match)" to urlToTextWithTitle stays at the top of that loop. The full-text loop still runs first with the variable empty, so the comment about every full-text item getting empty text stays true.

For the cross-list check I considered comparing URLs with page ids, but the existing comment already notes that those never match: one side has URLs, the other has ids turned into strings. Titles are the only shared field these records expose here, so title comparison stays. It only needs to stop treating missing titles as evidence. I add a small private static predicate that accepts a title only if it is non-null and not blank after trimming. Only such titles go into the set. A title match is dropped only if its own title passes the predicate and is in the set. Titles that pass are still compared exactly as they stand, untrimmed, so non-blank behaviour is what it was. This assumes the title fields are Strings, which they very probably are given how they are passed around.

Building that set, I replace the intermediate arrayList3 and the CollectionExt.toSet call with a plain loop into a HashSet. The filter has to happen while collecting anyway, and a set is what the lookup needs. CollectionUtils.sizeOrDefault and CollectionExt.plus stay where they are, so the final concatenation and its order are untouched. The one new import is java.util.HashSet. The class comment at the top and the comment above the filter are adjusted so they no longer promise plain title equality and now mention the single-entry guarantee.

The kind 1 branch, choosing between two GenerationalHint values, is unaffected. So is invoke, which still stores the first two arguments into L$0 and L$1. The combine call in the search flow passes the title results first and the full-text results second, which matches what invokeSuspend reads. It still gets a List back, just one without repeats.

A few edge cases should hold. Empty inputs still produce an empty list. A title match whose page is also a full-text hit with the same non-blank title is still dropped in favour of the full-text entry, so the online-wins rule in the comment survives. Duplicate title matches with the same non-blank title as a full-text hit are all dropped, as before. Duplicate URLs with different titles keep only the first title seen, which I think is correct because they are the same page.

A test should pin down the five-to-three example above and check the exact order A/u1, B/u2, C/9. It should check that two full-text hits with null URLs both survive and that a blank-titled title match survives next to a blank-titled full-text hit. It should also check that the original case still holds: online [a, b] with offline [b, c] gives a, b, c with b taken from the full-text side.

@@ -1,13 +1,17 @@
 /*
  * One class serves as two three-argument suspend functions chosen by kind. Kind 0 merges a list of
  * full-text page hits with a list of title-matched article records into one result list; any other
- * kind chooses between two GenerationalHint values for a captured LoadType. invoke builds a fresh
+ * kind chooses between two GenerationalHint values for a captured LoadType. The merged list holds
+ * each page once: repeated full-text URLs and repeated article page ids keep only their first
+ * entry, and a title match is dropped only when a non-blank title equals a full-text hit's title.
+ * invoke builds a fresh
  * instance holding its first two arguments in L$0 and L$1, and invokeSuspend reads them back and
  * returns its result at once without suspending.
  */
 package app.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,33 +90,51 @@
                 List<OfflinePageFts> iterable2 = (List) this.L$1;
                 com.bumptech.glide.c_2.M(obj);
                 // Full-text hits become items carrying URL and title, empty text, no image and
-                // true as the last flag.
+                // true as the last flag. A full-text query can return several rows for one page,
+                // so only the first hit for each URL is kept; hits without a URL are all kept,
+                // since there is nothing to tell them apart by.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
+                Set<String> seenUrls = new HashSet<>();
                 for (OfflinePageFts result : iterable2) {
+                    if (result.url != null && !seenUrls.add(result.url)) {
+                        continue;
+                    }
                     arrayList.add(new SearchResultItem(result.url, result.title, urlToTextWithTitle, null, true));
                 }
                 List<ArticleMetaEntity> offlinePages = iterable;
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(offlinePages, 10));
+                Set<String> seenPageIds = new HashSet<>();
                 for (ArticleMetaEntity page : offlinePages) {
                     urlToTextWithTitle = "Offline (Title Match)";
+                    String pageId = String.valueOf(page.pageId);
+                    // The same article can be listed more than once; only its first record is
+                    // kept.
+                    if (!seenPageIds.add(pageId)) {
+                        continue;
+                    }
                     // Title matches use the page id as a string in place of a URL, and false as
                     // the last flag.
-                    arrayList2.add(new SearchResultItem(String.valueOf(page.pageId), page.title, urlToTextWithTitle, null, false));
+                    arrayList2.add(new SearchResultItem(pageId, page.title, urlToTextWithTitle, null, false));
                 }
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
+                // Missing or blank titles say nothing about which page an item is, so they never
+                // enter the set and never cause a title match to be dropped.
+                Set<String> onlineTitles = new HashSet<>();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    arrayList3.add(((SearchResultItem) it2.next()).title);
+                    String title = ((SearchResultItem) it2.next()).title;
+                    if (isComparableTitle(title)) {
+                        onlineTitles.add(title);
+                    }
                 }
-                // Offline items whose title matches an online item's title are dropped (their ids,
-                // page id and URL, never match), so the online entry wins. Online [a, b] with
-                // offline [b, c] gives [a, b, c], where b is the online item.
-                Set onlineTitles = CollectionExt.toSet(arrayList3);
+                // Offline items whose non-blank title matches an online item's title are dropped
+                // (their ids, page id and URL, never match), so the online entry wins. Online
+                // [a, b] with offline [b, c] gives [a, b, c], where b is the online item.
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
                     Object next = it3.next();
-                    if (!onlineTitles.contains(((SearchResultItem) next).title)) {
+                    String title = ((SearchResultItem) next).title;
+                    if (!isComparableTitle(title) || !onlineTitles.contains(title)) {
                         arrayList4.add(next);
                     }
                 }
@@ -138,4 +160,12 @@
                 return current;
         }
     }
+
+    /**
+     * Whether a result title is specific enough to stand for one page when title matches are
+     * compared with full-text hits: null and blank titles are not.
+     */
+    private static boolean isComparableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
